The customer sign-in tests for a successful email login and for a refused driver account both spell out the same steps to open the screen and submit credentials. State those steps once, so each test shows only its account and expected outcome, with every check kept.

Both tests contain the same four statements: open the screen with Screens.signin(customer = true), type into R.id.signin_edit_email, type into R.id.signin_edit_password, click R.id.signin_btn_letgo. Only the email differs, ann@mail.example in one and dan@mail.example in the other. The fact that matters, which account is submitted, sits in the middle of view plumbing, and a renamed field id would have to be followed in each copy.

I want one private helper that takes the email and password, performs the four steps and returns the screen. Returning it matters because emailAndPasswordLeadHome still hands the activity to Screens.started. Using also on the result of Screens.signin lets the return type be inferred, so the test class needs neither the activity's type nor a new import. A helper that received an already open screen would need that type spelled out and would leave the opening line duplicated. I keep the password as an argument even though both calls pass secret1, because the driver test's comment relies on the password being correct, and that should stay readable at the call.

The order of events must hold. With ann@mail.example and secret1, the present lines open the screen, fill both fields and click before the dialog is compared with "You have successfully logged in"; the helper does the same in the same order. With dan@mail.example and secret1, the account is created first and the screen opened afterwards, and calling the helper after TestSupport.account keeps that. The expected text there is still "User type is incorrect." The driver test has no further use for the screen, so it can ignore the returned value.

The helper stops at the click and does not read the dialog, since the expected text is what separates the two tests and belongs in them. It also opens a fresh screen on each call, so it does not suit a test that submits several times on one screen; such a test should keep its own steps. The existing assertions on the dialog, the started activity and the absent Firebase user already pin the behaviour, so no new case is needed.

@@ -38,12 +38,20 @@
         TestSupport.account("ann@mail.example", User().apply { userType = UserType.USER_CUSTOMER })
     }
 
+    /**
+     * Opens a new customer sign-in screen, fills in both fields and submits them. Returns the
+     * screen with its dialog still unread, so that each test checks the outcome itself.
+     */
+    private fun signinWith(email: String, password: String) =
+            Screens.signin(customer = true).also { signin ->
+                Screens.type(signin, R.id.signin_edit_email, email)
+                Screens.type(signin, R.id.signin_edit_password, password)
+                Screens.click(signin, R.id.signin_btn_letgo)
+            }
+
     @Test
     fun emailAndPasswordLeadHome() {
-        val signin = Screens.signin(customer = true)
-        Screens.type(signin, R.id.signin_edit_email, "ann@mail.example")
-        Screens.type(signin, R.id.signin_edit_password, "secret1")
-        Screens.click(signin, R.id.signin_btn_letgo)
+        val signin = signinWith("ann@mail.example", "secret1")
         // The success text is compared as a literal, while the refusals in the next test are
         // compared with string resources read from the activity.
         assertEquals("You have successfully logged in", Screens.dialogText())
@@ -82,10 +90,7 @@
         // so the refusal comes from the user type alone; after the dialog no user may be left
         // signed in.
         TestSupport.account("dan@mail.example", User().apply { userType = UserType.USER_RIDER })
-        val signin = Screens.signin(customer = true)
-        Screens.type(signin, R.id.signin_edit_email, "dan@mail.example")
-        Screens.type(signin, R.id.signin_edit_password, "secret1")
-        Screens.click(signin, R.id.signin_btn_letgo)
+        signinWith("dan@mail.example", "secret1")
         assertEquals("User type is incorrect.", Screens.dialogText())
         Screens.tap()
         assertNull(FirebaseAuth.getInstance().currentUser)
